MobData holds three stats that all scale with the mob's level in the same way: health, experience and damage. Each has a base value and a per-level increment. Today they are six loose fields with six near-identical getter/setter pairs. Every user has to rebuild "base plus per-level times level" on its own, which invites mixing up a base with the wrong increment.

The class should store each stat as one base/per-level pair. It should also be able to give the value of a stat for a given level itself. Every existing getter and setter must keep working exactly as it does now.

MobData describes one entry of the mobs configuration. Apart from the id, the type, the loot map and the plugin reference, its state is six doubles that come in pairs: baseHealth with healthPerLevel, baseExp with expPerLevel, and baseDamage with damagePerLevel. Each pair has its own getter and setter, so twelve accessors follow one pattern. The only thing the pairs share is a naming convention. The class itself never says that a base and an increment belong together, or what they combine into.

What they combine into is always the same linear formula. The spawn listener builds health as getBaseHealth() plus getHealthPerLevel() times the mob level. The mob utilities build experience as getBaseExp() plus getExpPerLevel() times the level, cast to float. They build damage as getBaseDamage() plus getDamagePerLevel() times the level. So the knowledge of how a stat grows with level lives outside the class that owns the numbers, and it is written out once per stat.

I want the pairing expressed once, inside MobData. I will add a small private static nested class, LevelScaledStat, with a base and a perLevel field and one method, at(int level), returning base + perLevel * level. The six double fields become three instances: health, exp and damage. Each is initialised eagerly, so no accessor ever meets a null.

The twelve public accessors stay, with the same names and signatures. MobDataHandler fills the object through setBaseHealth, setHealthPerLevel and the rest, and other code reads the getters. All of that must keep compiling and returning the same values. Their bodies now read or write the matching field of the matching LevelScaledStat instead of a loose field.

I will also add three public methods, getHealth(int mobLevel), getExp(int mobLevel) and getDamage(int mobLevel). Each delegates to at() on its stat. Callers can then ask the data object for the level-scaled value directly, and the formula exists in exactly one place. I will not touch the callers here. They keep working as they are and can be switched over separately.

One option the code suggests is to keep the six fields and add a private static helper, scale(double base, double perLevel, int level). That removes the repeated arithmetic but leaves the real weakness in place. Nothing ties baseExp to expPerLevel, so a later accessor could just as easily pair baseExp with damagePerLevel.

Another option is a map from stat name to a two-element array, which would fold the accessors into generic code. But it trades compile-time names for string keys and makes the bean-style setters awkward. It would also tempt a change to how the configuration is read, and the stored keys such as base-health and damage-per-level must stay as they are. The nested class keeps everything typed and private, and it changes no external shape.

The nested class is private and its fields are private within it, yet still reachable from the outer class. MobData reaches them directly with health.base or damage.perLevel, and nothing outside MobData ever sees the type. I keep it static because it needs no reference to the plugin or to the enclosing MobData. A plain mutable holder is enough, since the handler fills the values through setters after construction, just as it fills the loose fields now.

Default behaviour must not change. A freshly constructed MobData today has all six doubles at 0.0, because primitive fields default to zero. Each new LevelScaledStat starts with base and perLevel at 0.0 too, for the same reason. So an unconfigured mob still reports zero for every getter, and every level-scaled value is also zero.

The arithmetic has to match what callers compute today. Take base-health 20 and health-per-level 2.5 at level 4. The spawn listener gets 20 + (2.5 * 4) = 30.0, and getHealth(4) evaluates the same base + perLevel * level, giving 30.0 with the same operation order and the same double rounding. Take base-exp 5 and exp-per-level 1.5 at level 3. The utility computes (float)(5 + 1.5 * 3) = 9.5f, and getExp(3) returns 9.5, which the caller can cast exactly as before. Level 0 returns just the base. A negative level, if one ever arrives, behaves as the existing inline formula does, since I add no clamping.

The class comment still holds: it says the data covers type, health, experience and damage, base and per level, plus loot. The comment on getRandomLoot is unaffected because loot handling does not change. I will give the nested class and the new level methods short comments stating the formula, in English like the existing method comment.

A test should pin down that each setter round-trips through its getter after the restructuring. Setting baseDamage must not leak into damagePerLevel or into another stat. The test should check getHealth, getExp and getDamage against the hand-written formula for a few levels, including 0, and that a fresh MobData reports zero everywhere. It is also worth one case where all three stats get different values, to catch a getter wired to the wrong LevelScaledStat.

@@ -16,12 +16,9 @@
 	
 	private String id;
 	private String type;
-	private double baseHealth;
-	private double healthPerLevel;
-	private double baseExp;
-	private double expPerLevel;
-	private double baseDamage;
-	private double damagePerLevel;
+	private LevelScaledStat health = new LevelScaledStat();
+	private LevelScaledStat exp = new LevelScaledStat();
+	private LevelScaledStat damage = new LevelScaledStat();
 	private HashMap<String, Double> loot = new HashMap<String, Double>();
 	
 	ExtremeClasses plugin;
@@ -45,6 +42,27 @@
 		}
 		return drop;
 	}
+
+	/**
+	 * Health of this mob at the given level: base health plus health per level times the level.
+	 */
+	public double getHealth(int mobLevel) {
+		return health.at(mobLevel);
+	}
+
+	/**
+	 * Experience given by this mob at the given level: base exp plus exp per level times the level.
+	 */
+	public double getExp(int mobLevel) {
+		return exp.at(mobLevel);
+	}
+
+	/**
+	 * Damage dealt by this mob at the given level: base damage plus damage per level times the level.
+	 */
+	public double getDamage(int mobLevel) {
+		return damage.at(mobLevel);
+	}
 	
 	public String getId() {
 		return id;
@@ -63,54 +81,66 @@
 	}
 
 	public double getBaseHealth() {
-		return baseHealth;
+		return health.base;
 	}
 
 	public void setBaseHealth(double baseHealth) {
-		this.baseHealth = baseHealth;
+		health.base = baseHealth;
 	}
 
 	public double getHealthPerLevel() {
-		return healthPerLevel;
+		return health.perLevel;
 	}
 
 	public void setHealthPerLevel(double healthPerLevel) {
-		this.healthPerLevel = healthPerLevel;
+		health.perLevel = healthPerLevel;
 	}
 
 	public double getBaseExp() {
-		return baseExp;
+		return exp.base;
 	}
 
 	public void setBaseExp(double baseExp) {
-		this.baseExp = baseExp;
+		exp.base = baseExp;
 	}
 
 	public double getExpPerLevel() {
-		return expPerLevel;
+		return exp.perLevel;
 	}
 
 	public void setExpPerLevel(double expPerLevel) {
-		this.expPerLevel = expPerLevel;
+		exp.perLevel = expPerLevel;
 	}
 
 	public double getBaseDamage() {
-		return baseDamage;
+		return damage.base;
 	}
 
 	public void setBaseDamage(double baseDamage) {
-		this.baseDamage = baseDamage;
+		damage.base = baseDamage;
 	}
 
 	public double getDamagePerLevel() {
-		return damagePerLevel;
+		return damage.perLevel;
 	}
 
 	public void setDamagePerLevel(double damagePerLevel) {
-		this.damagePerLevel = damagePerLevel;
+		damage.perLevel = damagePerLevel;
 	}
 
 	public void addLoot(String itemName, double chance) {
 		loot.put(itemName, chance);
 	}
+
+	/**
+	 * A stat that grows linearly with the mob's level: base + perLevel * level.
+	 */
+	private static class LevelScaledStat {
+		private double base;
+		private double perLevel;
+
+		double at(int level) {
+			return base + perLevel * level;
+		}
+	}
 }
